Discovery needs the ending address typed in full, even though a sweep usually stays within one subnet. Let the ending address be given as just its last number, taken relative to the starting address, and report the full ending address in the result. Full ending addresses must behave as before.

discover hands startAddress and endAddress exactly as received to expandAddressRange, then puts the same two strings into the DiscoveryResult. Nothing in between gives a bare number any meaning. With a start of 192.168.1.10 and an end of "40", expandAddressRange gets "40", which it most likely refuses because it isn't a dotted address. Someone sweeping part of one subnet therefore has to type the first three numbers twice, and a slip in the second copy gives a different range or an error.

I want to complete the ending address at the top of discover, before the range is expanded. Teaching expandAddressRange the short form is the obvious alternative, but it only returns the list of addresses, so discover would still put "40" in the result. Resolving the string first means one value serves both the expansion and the report. With the same inputs, rangeEnd becomes 192.168.1.40, and that is what DiscoveryResult receives.

The short form should be narrow: one to three ASCII digits after trimming. Anything else, including null, an empty string, "abc" or a full address with surrounding spaces, comes back from the helper untouched and takes the same path as today. A number such as "300" becomes 192.168.1.300, and "010" becomes 192.168.1.010. I leave both to the existing address parsing, which should refuse them, though the message for "010" may differ from the one a bare "010" gets now. An end of "5" after a start of 192.168.1.10 becomes 192.168.1.5, which is simply a backwards range. The prefix comes from the parsed start, so a malformed start should still fail as a bad address before any inspection is submitted.

A test should pin the completion of "40", a full address returned unchanged, null returned as null, and "300" still failing once expanded. Whether the web layer checks the ending address itself before calling discover still has to be checked, since a strict check there would stop the short form early.

@@ -211,10 +211,12 @@
   /**
    * Each address gets its own copy of the base properties. Results are collected in submission
    * order, and a failed task propagates from get. Only hosts that answered ping or SNMP are kept.
+   * The ending address may be just a last octet, and the result then reports it in full.
    */
   public DiscoveryResult discover(String startAddress, String endAddress,
       AgentProperties baseProperties) throws Exception {
-    List<String> addresses = expandAddressRange(startAddress, endAddress);
+    String rangeEnd = completeRangeEnd(startAddress, endAddress);
+    List<String> addresses = expandAddressRange(startAddress, rangeEnd);
     List<Future<DeviceInfo>> inspections = new ArrayList<>();
     for (String address : addresses) {
       AgentProperties properties = new AgentProperties(baseProperties);
@@ -227,7 +229,19 @@
       if (device.reachable || device.snmpAvailable) devices.add(device);
     }
     Collections.sort(devices, new HostComparator(this));
-    return new DiscoveryResult(startAddress, endAddress, devices);
+    return new DiscoveryResult(startAddress, rangeEnd, devices);
+  }
+
+  /**
+   * Expands a bare last octet, so "40" after 192.168.1.10 becomes 192.168.1.40. Any other text is
+   * returned unchanged, and the octet's range is left to expandAddressRange to check.
+   */
+  static String completeRangeEnd(String startAddress, String endAddress) {
+    if (endAddress == null || !endAddress.trim().matches("[0-9]{1,3}")) {
+      return endAddress;
+    }
+    String start = formatIpv4(parseIpv4(startAddress));
+    return start.substring(0, start.lastIndexOf('.') + 1) + endAddress.trim();
   }
 
   /**
